When a virtual index is matched in the re-explained plan, its key length and its include column length are worked out by two separate copies of the same summing logic. Any correction to how column lengths are totalled has to be made twice and can easily be missed in one copy. We want that rule stated once, with both recorded lengths staying exactly as they are today.

For a virtual index that the new plan references, the present code fills in two lengths. It declares virtIdxLength, walks epIndex.getKeys() and adds getColumn().getLength() for each key, then passes the total to setLength. Straight after that it declares includeLength, walks epIndex.getIncludeColumns() in the same way and passes that total to setIncludeColumnLength. The two loops differ only in variable names and in where the iterator comes from. Nothing is wrong with the results. The trouble is that a single rule, that a list of keys is as long as the sum of its columns, is written out twice in the middle of a long block of setter calls.

I move the loop into a private static method, sumColumnLengths, which takes a KeyIterator and returns an int. Taking the iterator rather than the collection is deliberate: both loops already hold a KeyIterator, so that type is known to fit both sources, whereas the types returned by getKeys() and getIncludeColumns() would need checking before I could name one as a parameter. A single loop with two counters would not work, because the keys and the include columns come from two separate lists. Merging the lists would also lose the distinction that the two setters exist to record.

Take an index whose key columns are 4 and 10 bytes long, with one include column of 8 bytes. Today the first loop goes from 0 to 4 to 14 and setLength receives 14; the second goes from 0 to 8 and setIncludeColumnLength receives 8. With the shared method the first call returns 14 and the second returns 8, so the setters receive the same values. With no include columns, the present loop never runs its body and 0 is stored; the new method starts its total at 0 and returns that untouched.

Some details need to survive the move. I keep the compound += on an int total, so whatever numeric type getLength() has, the arithmetic and any narrowing are the same as before. The order also holds: the keys are summed and stored before the include columns are read. If a key ever had no column, getColumn().getLength() would fail in the old loops and would fail equally in the shared method; I add no guard, since that would be a change of behaviour rather than a tidy-up. The worked example about 4 and 10 bytes moves from the inline comment to the new method's description, where it covers both uses.

The method is private, so nothing changes for the code that calls analyze, and no import is needed because Key and KeyIterator are already in use here. A test should therefore go through analyze with a plan that references the virtual index, and pin the two lengths separately: 14 and 8 for the example above, then 14 and 0 when there are no include columns. Using different totals matters, because equal ones would hide the one new mistake this arrangement invites, which is handing the wrong iterator to one of the setters.

@@ -227,25 +227,12 @@
 				virtualIdx.setTableCard(epIndex.getTable().getCardinality());
 
 				// get the length of the index keys
-				int virtIdxLength = 0;
-				// Key length is the sum of the key columns' lengths; for example, keys of 4 and 10
-				// bytes give 14.
-				KeyIterator keyItr = epIndex.getKeys().iterator();
-				while (keyItr.hasNext()) {
-					Key virtIdxKey = keyItr.next();
-					virtIdxLength += virtIdxKey.getColumn().getLength();
-				}
-
-				virtualIdx.setLength(virtIdxLength);
+				virtualIdx.setLength(WhatIfAnalyzerWorker.sumColumnLengths(epIndex.getKeys()
+						.iterator()));
 
 				// get the length of include columns
-				int includeLength = 0;
-				KeyIterator includeKeyItr = epIndex.getIncludeColumns().iterator();
-				while (includeKeyItr.hasNext()) {
-					Key includeKey = includeKeyItr.next();
-					includeLength += includeKey.getColumn().getLength();
-				}
-				virtualIdx.setIncludeColumnLength(includeLength);
+				virtualIdx.setIncludeColumnLength(WhatIfAnalyzerWorker.sumColumnLengths(epIndex
+						.getIncludeColumns().iterator()));
 
 				// get pctfree only when the pctfree returned from explain is between 0 and 99.
 				if (epIndex.getPCTFree() >= 0 && epIndex.getPCTFree() <= 99) {
@@ -653,6 +640,19 @@
 		return stmt;
 	}
 
+	/**
+	 * Adds up the lengths of the columns behind the given keys. For example, columns of 4 and 10
+	 * bytes give 14, and no keys give 0.
+	 */
+	private static int sumColumnLengths(KeyIterator keyItr) {
+		int length = 0;
+		while (keyItr.hasNext()) {
+			Key key = keyItr.next();
+			length += key.getColumn().getLength();
+		}
+		return length;
+	}
+
 	// check whether the virtual index has been used in the plan from the parsed access plan.
 	private static Index indexWasRecommended(VirtualIndex virtualIdx, ExplainInfo epInfo) {
 		IndexIterator itr = epInfo.getExplainStatement().getExplainRefIndexes().iterator();
